The looping banner adapter still moves the pager when looping is turned off. At the first page of a non-looping banner it jumps to whatever position the pager supplies, so the first item may be skipped or replaced, even though those ends should be real stops. It also jumps with empty data.

With looping off, or with nothing to show, the pager should stay where it is. With looping on, the wrap at either end should keep the same item on screen and leave the pager far from both ends, so wraps happen rarely.

Right now `finishUpdate` reads the pager's current item on every update. If that item is 0 it jumps to `viewPager.getFristItem()`. If it equals `getCount() - 1` it jumps to `viewPager.getLastItem()`. It then calls `setCurrentItem(position, false)` and ignores any `IllegalStateException`. Nothing in that method checks `canLoop`, and nothing checks whether there is any data.

That is the flaw. `canLoop` is the adapter's own switch, and `getCount` already obeys it: with looping off it reports `getRealCount()`, and the comment there says the pager should stop at the ends. `finishUpdate` ignores the same switch. So with three items and looping off, `getCount()` is 3. Standing on page 0 triggers a jump to `getFristItem()`, and standing on page 2 triggers a jump to `getLastItem()`. Both jumps are wrong for a non-looping pager, whose first and last pages are real ends.

What those two pager methods return is decided elsewhere. Elsewhere in the program, a pager method hands back `getRealCount()` with no mention of looping, so `getFristItem` probably gives the real count in both modes. With three items and looping off that is 3, one past the last valid index. The pager would most likely clamp it to 2, so a user landing on "a" is thrown to "c". Even if the pager's answer happens to be harmless in some mode, the adapter should not depend on that for a decision it can make from its own state.

Empty data has the same problem. `getCount()` is 0 and the current item is 0, so the first branch fires and the pager is told to move even though there is nothing to show. `getCount() - 1` is -1 in that case, so only the first branch can fire. It is pointless work, done inside an update where re-entering the pager is exactly what the swallowed exception hints at.

I could add a `canLoop` check in front of the existing branches and keep asking the pager for targets in loop mode. That would fix the non-looping case, but the adapter would still hand the choice of landing page to code that knows neither `MULTIPLE_COUNT` nor `canLoop`. The adapter has everything it needs to pick a target: the real count, the multiple, and `toRealPosition`.

The requirement for a wrap is simple. The landing page must show the same data index as the page being left, so the jump is invisible. It should also be as far from both ends as possible, so the next wrap comes late. The middle copy meets both: `realCount * (MULTIPLE_COUNT / 2) + toRealPosition(position)`. With `MULTIPLE_COUNT` at 300 that is the start of copy 150, shifted to the item on screen.

I will put this in a private helper that takes a pager position and returns where the pager should be. It returns the position unchanged when looping is off, when `getRealCount()` is 0, or when the position is neither 0 nor `getCount() - 1`. Otherwise it returns the middle-copy position.

`finishUpdate` then asks the helper and returns early when the answer equals the current item. Only a real wrap reaches `setCurrentItem(target, false)`, which keeps its existing try/catch and comment. Skipping the call when nothing changes also avoids re-entering the pager during an update for no reason. The pager most likely treats a same-item call as a no-op anyway, so the skip changes nothing that can be seen.

Worked values with three items and looping on: `getCount()` is 900. At position 0 the old code goes to `getFristItem()`, probably 3. The new code goes to 3 × 150 + 0 = 450, and 450 % 3 is 0, so "a" stays on screen. At position 899, `toRealPosition` gives 2. The old code goes to `getLastItem()`. The new code goes to 450 + 2 = 452, which maps to 2 again, so "c" stays. Any position in between is returned unchanged, so ordinary swipes cause no jump at all.

With looping off and three items, position 0 and position 2 now stay put where the old code jumped. With one item and looping on, `getCount()` is 300. Both 0 and 299 map to index 0, so both land on 150, which is neither end. The landing page can never be an end itself: for any real count of at least 1 it lies between `realCount * 150` and `realCount * 151 - 1`, well inside 0 to `realCount * 300 - 1`. So a wrap can never trigger another wrap.

Callers see almost nothing new. `getCount`, `getRealCount` and `toRealPosition` are untouched, so 3, 900, the result 1 for 1237, and 3 after turning looping off all still hold. Setting the pager to `getCount() - 1` is still valid input. The adapter no longer calls `getFristItem` or `getLastItem`. Those methods stay on the pager for any other code that uses them.

`finishUpdate` still reads `viewPager` first, so the rule that `setViewPager` comes before the first update is unchanged. I will not add a null guard, because the contract is already documented. `setCanLoop` keeps its body. Whoever switches the mode still has to tell the pager the count changed, as before.

Some comments have to follow the new behaviour. The file header says `finishUpdate` jumps to positions `CBLoopViewPager` supplies, which will no longer be true. The `finishUpdate` javadoc names `getFristItem` and `getLastItem` and says the ends are never reached, which must now be limited to looping mode. I will also say in the `MULTIPLE_COUNT` javadoc that wraps land in the middle copy. The `getCount` comment and a new `setCanLoop` javadoc will note that the ends are left alone with looping off.

A test should use a pager that records `setCurrentItem` calls. With three items and looping on, current item 0 should lead to 450, current item 899 to 452, and current item 5 to no call. With looping off, current items 0 and 2 should lead to no call. With an empty list, current item 0 should lead to no call. For each target it is worth asserting that `toRealPosition(target)` equals `toRealPosition` of the starting position.

@@ -1,7 +1,9 @@
 /*
  * Backs a looping pager. With looping on, getCount reports 300 copies of the data, and each pager
- * position is reduced modulo the data size before a holder builds its view. finishUpdate keeps the
- * pager off the first and last pages by jumping to positions that CBLoopViewPager supplies.
+ * position is reduced modulo the data size before a holder builds its view. With looping on,
+ * finishUpdate keeps the pager off the first and last pages by jumping, without animation, to the
+ * page in the middle copy that shows the same item. With looping off, or with no data, the first
+ * and last pages are real ends and the pager is left where it is.
  * setViewPager must be called before the pager's first update.
  */
 package com.bigkoo.convenientbanner.adapter;
@@ -34,7 +36,8 @@
 
     private CBLoopViewPager viewPager;
     /**
-     * With 4 items and looping on, the pager sees 1200 pages.
+     * With 4 items and looping on, the pager sees 1200 pages. A wrap at either end lands in copy
+     * MULTIPLE_COUNT / 2, as far from both ends as the range allows.
      */
     private final int MULTIPLE_COUNT = 300;
 
@@ -49,7 +52,8 @@
 
     @Override
     public int getCount() {
-        // With looping off it reports the real count, so the pager stops at the ends.
+        // With looping off it reports the real count, so the pager stops at the ends and
+        // finishUpdate leaves it there.
         return canLoop ? getRealCount() * MULTIPLE_COUNT : getRealCount();
     }
 
@@ -74,25 +78,42 @@
     }
 
     /**
-     * At the first or last page, the pager jumps without animation to viewPager.getFristItem() or
-     * viewPager.getLastItem(), so the ends are never reached. viewPager must first be set through
+     * With looping on, at the first or last page the pager jumps without animation to the page in
+     * the middle copy that shows the same item, so the ends are never reached and the visible page
+     * does not change. With looping off the first and last pages are real ends and the pager stays
+     * on them; with no data there is nothing to move to. viewPager must first be set through
      * setViewPager(CBLoopViewPager).
      */
     @Override
     public void finishUpdate(ViewGroup container) {
         int position = viewPager.getCurrentItem();
-        if (position == 0) {
-            position = viewPager.getFristItem();
-        } else if (position == getCount() - 1) {
-            position = viewPager.getLastItem();
+        int target = getWrapPosition(position);
+        if (target == position) {
+            return;
         }
         try {
             // The jump is made without smooth scrolling so it is not seen; an
             // IllegalStateException from it is ignored.
-            viewPager.setCurrentItem(position, false);
+            viewPager.setCurrentItem(target, false);
         } catch (IllegalStateException e) {
             // Sometimes it throws this: just ignore
         }
+    }
+
+    /**
+     * Returns the pager position to move to from the given one. Only the first and last pages are
+     * moved, and only with looping on and data to show: they go to the same item in the middle
+     * copy. Any other position is returned as it is. With 3 items, 0 gives 450 and 899 gives 452.
+     */
+    private int getWrapPosition(int position) {
+        int realCount = getRealCount();
+        if (!canLoop || realCount == 0) {
+            return position;
+        }
+        if (position != 0 && position != getCount() - 1) {
+            return position;
+        }
+        return realCount * (MULTIPLE_COUNT / 2) + toRealPosition(position);
     }
 
     @Override
@@ -100,6 +121,10 @@
         return view == o;
     }
 
+    /**
+     * With looping off the first and last pages are real ends: finishUpdate no longer moves the
+     * pager away from them.
+     */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
     }
